Responses are always decoded as if the server sent UTF-8, whatever charset its Content-Type header declares. When an endpoint answers in another charset, such as ISO-8859-1, accented text reaches the screens garbled. A successful response that carries no body at all probably crashes the callback instead of reaching the listener. Success text should be decoded with the charset the server names, falling back to UTF-8 when it names none or names one the device does not know. An empty or missing body should arrive as an empty string. Request sending and failure reporting stay as they are.

Today the success callback turns the response bytes into text with new String(bytes). That uses the platform default charset. The comment above it admits this and notes that the default is UTF-8 on Android. The headers parameter arrives in the same callback but is ignored, so a charset the server declares has no effect. The decoding is right only by luck, whenever the server happens to answer in UTF-8.

Here is a concrete case. Take an endpoint that replies with Content-Type text/html; charset=ISO-8859-1 and the body "café". The bytes are 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed, so the listener gets "caf" followed by the U+FFFD replacement character. The caller cannot repair this, because the listener only ever receives a String and the original bytes are gone. With the charset taken from the header, the same bytes decode to "café".

The second problem sits on the same line. For a response without an entity, such as a 204, the HTTP library most likely hands onSuccess a null byte array. new String(null) then throws a NullPointerException inside the response handler instead of calling the listener. Callers like the balance and invite fragments pass a fresh map and wait for onSuccess. They would probably see a crash rather than an empty result they could handle. I will treat a null body as "". An empty array already decodes to "".

I want the fix to stay inside the class. The listener interface belongs to the rest of the program and every screen implements it, so changing its signature to pass bytes or headers would ripple through all of them. Decoding correctly here keeps the contract of one String per success. Asking the library's text-oriented handler to do the work would change which callbacks fire and what they receive. Instead I keep AsyncHttpResponseHandler and add two private static helpers. One reads the charset from the headers. The other does the null-safe decoding. The onSuccess body becomes a single call.

The charset lookup walks the header array. It skips null entries, headers without a value and any header whose name is not Content-Type, compared without regard to case. It splits the value on semicolons and trims each part. The charset parameter is matched with regionMatches ignoring case, which avoids locale-dependent lowercasing. Quotes around the name are stripped, since charset="UTF-8" is legal. The name goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers names like "utf8mb4", which some servers send and the device may not support. In those cases the lookup falls back instead of failing the request.

The fallback is a new private constant holding Charset.forName("UTF-8"). I avoid StandardCharsets because older Android API levels lack it, and forName on UTF-8 is guaranteed to succeed. The fallback applies when headers is null, when no Content-Type is present, when Content-Type has no charset parameter, when the parameter is empty and when the name is unknown. So every response that decodes correctly today, which is any UTF-8 body on a device whose default is UTF-8, decodes identically afterwards unless its Content-Type names another charset the device knows.

I leave the failure path alone. It already hands over either the throwable's message or "Something went wrong.", and it never passes the body on, so charset does not matter there. Nothing about the request changes either: the user_id overwrite, the URL built from base_url and getPath, the 20 second timeout and the POST all stay as they are. The server sees exactly the same requests.

Several comments need mending. The inline comment in onSuccess claims the platform default charset is used, which will no longer be true. I rewrite it to say the declared charset wins, UTF-8 is the fallback and a missing body gives "". The file's header comment and the class Javadoc describe what the listener receives, so I add the charset behaviour to both. The new import of java.nio.charset.Charset goes just before java.util.HashMap.

Callers would notice two differences. Bodies in a declared non-UTF-8 charset now arrive correctly instead of with replacement characters. A null body now arrives as "" instead of crashing the callback. Code that parses the text, probably as JSON, will fail on "" in its own way, which is still better than an uncaught exception on the main thread.

Tests for the helpers should cover these cases. No headers gives UTF-8. Content-Type application/json with no parameter gives UTF-8. "text/html; charset=ISO-8859-1" decodes 63 61 66 E9 to "café". A quoted, upper-case "CHARSET=\"utf-8\"" is honoured. "charset=utf8mb4" and "charset=" both fall back without throwing. A null byte array gives "". A header named content-type in lower case is still found.

@@ -2,6 +2,8 @@
  * Makes a new AsyncHttpClient for each call, so no client settings or state carry over between
  * requests. The caller's map is copied before user_id is added, so callers can reuse and clear
  * their own map between calls. The result reaches the caller only through the ResponseListner.
+ * Response text is decoded with the charset the server declares in Content-Type, or UTF-8 when
+ * it declares none that this device knows.
  */
 package com.misaza.coin.utils;
 
@@ -15,15 +17,19 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * Posts form params plus the stored user_id to base_url + the path of the request code. The
- * response body goes to onSuccess, any failure to onFailed.
+ * response body, decoded as its Content-Type says, goes to onSuccess, any failure to onFailed.
  */
 public class CallManager {
     Activity activity;
     StoreUserData userData;
+
+    // Used when the response names no charset, or one this device does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public CallManager(Activity activity) {
         this.activity = activity;
@@ -45,9 +51,9 @@
         client.post(url, new RequestParams(map), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The body is decoded with the platform default charset, which is UTF-8 on
-                // Android.
-                listner.onSuccess(new String(bytes));
+                // The body is decoded with the charset the server names in Content-Type, or
+                // UTF-8 when it names none; a response without a body gives "".
+                listner.onSuccess(decodeBody(headers, bytes));
             }
 
             @Override
@@ -58,6 +64,46 @@
                         ? throwable.getMessage() : "Something went wrong.");
             }
         });
+    }
+
+    private static String decodeBody(Header[] headers, byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, charsetOf(headers));
+    }
+
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            // A value such as text/html; charset="ISO-8859-1" carries the name as a parameter.
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return DEFAULT_CHARSET;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names fall back rather than failing the call.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private String getPath(int code) {
